A line in an interest reserve allocation holds the allocated reserve, the interest reserve and the number of interest days, but it cannot give the two figures a reader needs to check it: what the claim is reserved for in all, and how much interest reserve falls on each day. Anyone who wants them must work them out again, coping with missing amounts and lines with no interest days. Let a line give both figures itself: an exact total, and a daily figure to six decimal places. Missing amounts should count as zero, and a line without a positive period should give a daily figure of zero. Stored values and the printed text stay as they are.

The class holds one claim's line, and the parts that matter here are the reserve allocation, the interest reserve amount and the period of interest in days. Each has a plain getter and setter. Nothing relates them to one another, so the line can say what was allocated and what interest was reserved, but not what the two come to together or what the interest amounts to per day.

Both figures depend on nothing but the line's own state, which is why I want them here. InterestCalculationDAO sets the period on a line, then reads the reserve allocation from it and sets the interest reserve amount on that same object, so once it has finished, everything needed is in one place. A report or screen that wants the total would otherwise repeat the addition, and each copy would have to decide for itself what a missing amount means.

Missing amounts are a real case. The comment above the amounts says both start at BigDecimal zero so that an unset line adds nothing when summed, and also that their setters accept null. A caller who adds the two getters directly is therefore fine on a fresh line and gets a NullPointerException on a line where either amount has been set to null. Counting null as zero in the new figures extends the intent already stated for an unset line, without changing what the setters accept or what the getters return.

The total is simple. I add the two amounts and do not round. BigDecimal addition is exact and keeps the larger of the two scales, so the result is as precise as its inputs. With an allocation of 125000.00 and an interest reserve of 3082.19, the line today offers only those two numbers; with getTotalReserveAmt it also answers 128082.19. If the interest reserve is null, the same call answers 125000.00, where adding the getters by hand fails.

The daily figure needs more care because it divides. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and days such as 90 or 365 produce that constantly. So the division needs an explicit scale and rounding mode. I settle on six decimal places, rounded half up. Two places would lose too much when someone multiplies the daily figure back over a long period, and six keeps that error small. For 3082.19 over 90 days the result is 34.246556.

The scale belongs in a named constant, because both the ordinary result and the zero result rely on it. It is a private static on the class, next to serialVersionUID, which is already an unannotated static. It carries no DataElement annotation, so it should not be taken for a data field. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal.

The period can be zero in normal use. Longs start at 0, and the DAO works out the number of days only where the line's petition date as a long is not 0, so a line with no petition date probably keeps its initial period. Dividing by that would throw. The setter for the period also stores whatever it is given, so a negative value is possible, perhaps from a petition dated after the reporting date. A negative daily rate would mean nothing to a reader, so any period that is not positive gives zero.

I considered returning null or throwing for a line without days. Null would push a check back onto every caller, which is the burden I am trying to remove, and an exception would make an ordinary line without a petition date an error. Zero suits a class whose amounts already start at zero. The price is that a line with an interest reserve but no days also reports zero per day, so the method's comment says outright that such a line has no daily figure to give.

The zero result should look like any other result. A zero interest reserve over 30 days naturally comes out of the division as 0.000000, so I give the no-period case the same six places instead of a bare 0. Otherwise two lines with the same daily figure would print differently, and because BigDecimal's equals takes scale into account, they would compare as unequal too.

Storing the two figures as fields is the other way the class suggests, since everything else it carries is a field with accessors. I decide against it. The DAO sets the period and the interest amount in separate calls, so stored results would go stale unless every setter recomputed them. Working them out on request always reflects the current amounts and days. It also leaves the serialized form alone, which matters because the class has a fixed serialVersionUID and instances may be saved or sent elsewhere.

The existing accessors keep their signatures and behaviour, so the DAO carries on as before. The header comment says toString prints all nine fields, and that remains right because no field is added and toString is not touched. I do extend the header to mention the worked-out figures and that they are not stored, and the comment on the amounts should say how null is treated. One thing still has to be checked: whether any generic code walks the getters of these objects, since it would now find two more read-only properties.

A test should pin the total for two ordinary amounts, for a fresh line, and with each amount null in turn. For the daily figure it should cover 3082.19 over 90 days, a null interest reserve, and periods of 0 and -5, with the last two both giving 0.000000. It is also worth changing the period after a first call and asking again, to show that nothing is remembered between calls: the same 3082.19 over 100 days should then give 30.821900.

@@ -4,6 +4,9 @@
  * days, the reserve allocation and interest reserve amounts, and the petition date as both text
  * and a long. Text fields start empty, longs start at 0 and amounts start at zero. toString prints
  * all nine fields in declaration order.
+ *
+ * The line can also give two figures worked out from those fields: the total reserve and the
+ * interest reserve per day. Neither is stored, so both always follow the current field values.
  */
 package com.milador.fic.claims.vo;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 
@@ -21,6 +25,13 @@
 {
 
 	private static final long serialVersionUID = -308168395402936149L;
+
+    /**
+     * Decimal places of the interest reserve per day. More than the usual two, so that little is
+     * lost when the daily figure is multiplied back over a long period.
+     */
+    private static final int INTEREST_PER_DAY_SCALE = 6;
+
     @DataElement(dataType = DataType.CLAIMNO)
     private String claimNo = "";
     
@@ -45,7 +56,8 @@
     
     /**
      * Both amounts start at BigDecimal zero, so an unset line adds nothing when summed. Their
-     * setters accept null.
+     * setters accept null, and their getters then return null. getTotalReserveAmt and
+     * getInterestReservePerDay count a null amount as zero.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal reserveAlloc = new BigDecimal(0);
@@ -135,6 +147,23 @@
     public void setPeriodOfInterestInDays(long periodOfInterestInDays) {
         this.periodOfInterestInDays = periodOfInterestInDays;
     }
+    /**
+     * Gives the interest reserve amount spread evenly over the period of interest, rounded half up
+     * to six decimal places. For example, 3082.19 over 90 days gives 34.246556.
+     *
+     * A line whose period is 0 or negative has no daily figure to give, so the result is zero even
+     * if an interest reserve amount is set. That zero also has six decimal places. A null interest
+     * reserve amount counts as zero.
+     *
+     * The figure is worked out on each call and is not stored.
+     */
+    public BigDecimal getInterestReservePerDay() {
+        if (periodOfInterestInDays <= 0) {
+            return BigDecimal.ZERO.setScale(INTEREST_PER_DAY_SCALE);
+        }
+        BigDecimal days = BigDecimal.valueOf(periodOfInterestInDays);
+        return amountOrZero(interestReserveAmt).divide(days, INTEREST_PER_DAY_SCALE, RoundingMode.HALF_UP);
+    }
     public BigDecimal getReserveAlloc() {
         return reserveAlloc;
     }
@@ -145,6 +174,27 @@
     public void setReserveAlloc(BigDecimal reserveAlloc) {
         this.reserveAlloc = reserveAlloc;
     }
+    /**
+     * Gives the reserve allocation plus the interest reserve amount, which is what the claim is
+     * reserved for in all. For example, 125000.00 and 3082.19 give 128082.19.
+     *
+     * The sum is exact and is not rounded. A null amount counts as zero, so a line with only one
+     * of the two amounts gives that amount.
+     *
+     * The figure is worked out on each call and is not stored.
+     */
+    public BigDecimal getTotalReserveAmt() {
+        return amountOrZero(reserveAlloc).add(amountOrZero(interestReserveAmt));
+    }
+    /**
+     * Returns the given amount, or zero if it is null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
     public String getRunNo() {
         return runNo;
     }
